In the list of ongoing purchase records, every row's buy button can always be tapped. That includes rows whose period has no places left and rows that carry no goods id. The row already reads the remaining count and the progress, but the button ignores them, so a tap on a full period or an id-less row still opens the goods detail.

Screens that show this list should be able to opt in to disabling the buy button for those rows. Screens that do not opt in must behave exactly as they do now.

Today the binding fills the remaining-places text and the progress bar from the goods status info. Then, as its last step, it gives the buy button a fresh GoingItemClickListener that holds the row's goods id. The button's enabled state is never touched. Two rows should not really invite a purchase, yet their button looks and acts like any other. The first is a row whose status reports a surplus of zero: its period is full, whatever its bar shows. The second is a row whose goods id is null or empty, and the existing comment already admits that its button opens the detail even then. Nothing in the adapter lets a screen say that such rows should not be buyable.

I want this as an option rather than a new fixed behaviour. IndianaRecordGoingFragment builds the adapter with new GoingAdapter(getContext()), and that screen should keep behaving exactly as before unless someone decides otherwise. So the one-argument constructor stays and delegates to a two-argument constructor with the option off. A plain setter and getter let a screen turn the option on after construction. The flag is a private boolean next to the existing context field, with a comment saying it is off by default.

The setter does not refresh the list itself. Rows already on screen pick up the new value on their next bind, and I say so in the setter's comment. BaseRecyclerAdapter is probably a RecyclerView.Adapter, which would make notifyDataSetChanged available. But I would rather not depend on that here, and callers usually set an option like this before any data arrives.

The harder part is deciding when a row is full. The code turns the surplus into text with String.valueOf(goodsStatusInfo.getSurplus()). The leftString it produces is the only form of the surplus I can rely on, whatever type the getter returns. So a small static helper parses that string as a whole number. It returns a Long, and null when the text is empty or not a number. If the getter returned a null string, String.valueOf would give the text "null". That fails to parse and so counts as unknown, not as zero.

When the surplus is known, the row is full at zero or below. When it is unknown, I fall back to the progress: the row counts as full when progress is at least progressBar.getMax(). I use getMax rather than a literal 100 because the existing comment notes that the layout could set a different maximum. getProgress already lands in an int, so that comparison is safe.

The full-row flag is a boolean declared false next to the existing resets of the bar and the remaining text, and it is set only inside the status-info branch. A row without status info is therefore never treated as full. I think that is right: an unknown state should not block a purchase. I also extend the comment above those resets so it states this.

The buy decision is a private method. With the option off it returns true. With the option on it requires the row not to be full and the goods id to be non-empty, checked with the same TextUtils.isEmpty test the file uses everywhere else. The result goes to buyButton.setEnabled on every bind, right after the listener is set.

Writing the state on every bind matters for recycling. A holder disabled for a full row must not carry that state to the next item bound into it. With the option off this means setEnabled(true) is now called on every row. That only matches today's behaviour if the layout leaves the button enabled, which is very probably so, since the current code relies on taps working.

I keep the listener assignment unchanged. A disabled Button does not deliver clicks, so there is no need to drop or null the listener. Keeping it also means the button works again the moment a later bind enables it. The comment above the listener currently says the button opens the item even when the id is null. That stays true only with the option off, so I rewrite it to cover both cases.

There is one edge that stays as it is. When dataBean is null the bind returns early and touches nothing, so a recycled row keeps its previous button state, just as it keeps its texts and image. Changing that would contradict the existing comment and go beyond this option.

Negative surpluses, which could come from an oversold period, count as full when they parse. That seems safer than treating them as places left. A surplus that parses to a positive number wins over the progress, even if the progress were at the maximum. I trust the explicit count more than the bar, which is derived.

Two examples. Suppose a row has goods id "123", progress 100 and surplus 0. Under the present lines, the remaining text shows the formatted zero, the bar is full, and the button is enabled; a tap opens the detail for "123". With the option off, the new lines produce the same result. With it on, leftString "0" parses to 0, the row counts as full, and the button is disabled. Now take a row with progress 65, surplus 35 and a valid id: it is enabled in every case.

A third example is a row whose goods id is null and whose status info is missing. Today its button opens the detail with a null id. With the option on, the full-row flag stays false, but the empty id makes the button disabled.

Tests should pin down several things. The option defaults to off through both the old constructor and the new one with false. A zero or negative surplus disables the button only when the option is on. An unparseable surplus falls back to the progress against the bar's maximum. A missing status info never marks a row as full. An empty goods id disables the button under the option. Binding a full row and then a normal row into the same holder leaves the button enabled. The file header comment gets one sentence naming the optional setting so the summary stays accurate.

@@ -4,7 +4,8 @@
  * bar from the item's status info. It formats the period, total, this-period and remaining counts
  * from string resources through SpanUtil.formatString. Each buy button receives a
  * GoingItemClickListener holding the goods id, which starts GoodsDetailActivity through this
- * adapter's context.
+ * adapter's context. An optional setting disables the buy button of rows whose period has no
+ * places left or that carry no goods id.
  */
 package com.dorbero.yungoutime.adapter;
 
@@ -36,6 +37,13 @@
      * Used by GoingItemClickListener, which calls startActivity on it through its owner reference.
      */
     Context context;
+
+    /**
+     * When true, the buy button of a row whose period has no places left, or whose goods id is
+     * empty, is disabled instead of opening the goods detail. Off by default, so rows behave as
+     * before unless a screen asks for it.
+     */
+    private boolean disableBuyWhenFull;
 
     /**
      * Resolves every child view once in the constructor, so each bind only reads the cached
@@ -65,7 +73,29 @@
     }
 
     public GoingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param disableBuyWhenFull whether rows with no places left, or without a goods id, get a
+     *                           disabled buy button
+     */
+    public GoingAdapter(Context context, boolean disableBuyWhenFull) {
         this.context = context;
+        this.disableBuyWhenFull = disableBuyWhenFull;
+    }
+
+    /**
+     * Changes whether full rows and rows without a goods id get a disabled buy button. Rows
+     * already on screen pick the new value up on their next bind, so a caller changing it after
+     * data is shown should refresh the list.
+     */
+    public void setDisableBuyWhenFull(boolean disableBuyWhenFull) {
+        this.disableBuyWhenFull = disableBuyWhenFull;
+    }
+
+    public boolean isDisableBuyWhenFull() {
+        return disableBuyWhenFull;
     }
 
     @Override
@@ -133,10 +163,11 @@
             }
 
 
-            // Cleared ahead of the status info check; without status info the bar stays at 0 and
-            // the remaining text stays empty.
+            // Cleared ahead of the status info check; without status info the bar stays at 0, the
+            // remaining text stays empty and the row is not treated as full.
             myHolder.progressBar.setProgress(0);
             myHolder.leftCountText.setText("");
+            boolean soldOut = false;
             IndianaRecordModel.DataBean.GoodsStatusInfoBean goodsStatusInfo = dataBean.getGoodsStatusInfo();
             if (goodsStatusInfo != null) {
                 int progress = goodsStatusInfo.getProgress();
@@ -148,6 +179,15 @@
                 // displayed.
                 String leftString = String.valueOf(goodsStatusInfo.getSurplus());
 
+                // A known surplus of zero or less means no places are left; when the surplus is
+                // not a whole number the bar reaching its max decides instead.
+                Long surplus = parseSurplus(leftString);
+                if (surplus != null) {
+                    soldOut = surplus <= 0;
+                } else {
+                    soldOut = progress >= myHolder.progressBar.getMax();
+                }
+
                 String content = SpanUtil.formatString(R.string.indianarecordgoing_fragment_item_left_num_text, leftString);
                 if (!TextUtils.isEmpty(content)) {
                     myHolder.leftCountText.setText(content);
@@ -157,9 +197,35 @@
             String goodsId = dataBean.getGoods_id();
             dataBean.getIssue_id();
             // A fresh listener holding this bind's goods id is set every time, so a recycled
-            // button opens the current item even when the id is null.
+            // button opens the current item. With the setting off it does so even when the id is
+            // null; with it on, such a row and a full row get a disabled button that ignores taps.
             myHolder.buyButton.setOnClickListener(new GoingItemClickListener(this,goodsId));
+            // The enabled state is written on every bind, so a row disabled for a full period does
+            // not hand its state to the next item bound into the same holder.
+            myHolder.buyButton.setEnabled(isBuyable(goodsId, soldOut));
         }
     }
 
+    /**
+     * Decides whether the buy button of a row may be tapped. With the setting off every row stays
+     * buyable as before; with it on, a row needs a non-empty goods id and places left.
+     */
+    private boolean isBuyable(String goodsId, boolean soldOut) {
+        if (!disableBuyWhenFull) return true;
+        return !soldOut && !TextUtils.isEmpty(goodsId);
+    }
+
+    /**
+     * Reads the surplus text of a row as a count of remaining places. Empty text or text that is
+     * not a whole number gives null, which callers treat as unknown rather than as no places left.
+     */
+    private static Long parseSurplus(String leftString) {
+        if (TextUtils.isEmpty(leftString)) return null;
+        try {
+            return Long.parseLong(leftString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
